The reader screen lets the user narrow the list by tapping one of the second-level subjects in the grid, but nothing beyond a small orange label shows that a filter is active. Once the grid has scrolled away, the title still shows only the subject name, so the list looks like the whole subject when it is not.

Worse, tapping the selected item again to leave the filter reloads the whole subject, but the old item stays orange, so the screen claims a filter is still on.

The title should name the active second subject next to the subject while a filter is on. Clearing the filter should restore both the plain title and the grid highlight.

Today the title is set once in init from subject.getSubjectName() and never touched again. The grid click listener handles both directions of the filter inline. For an unselected item it resets secondPage, stores the position in secondSubjectIndex and the id in subjectId, calls subjectAdapter.notifyDataSetChanged() so convert moves the orange colour, and requests page 1 of that second subject. For the selected item it resets firstPage and secondPage, sets secondSubjectIndex back to -1, and requests page 1 of the whole subject.

The second branch never rebinds the grid. convert decides the colour only by comparing position with secondSubjectIndex. Those comparisons only run again when rows are rebound, so the item that was selected keeps R.color.orange_fb8c31 until something else rebinds it. That is the cause of the stale highlight. It is also why the filter state is easy to misread: the one visual cue can be wrong, and the title gives no cue at all.

The feature I want is small. While a second subject is selected, the title reads the subject name, a middle dot and the second subject's name. When the selection is cleared, it goes back to the plain subject name.

Keeping the name of the selection needs state, because the grid callback is the only place that holds the SecondSubject object. I could look the name up later through secondSubjectList.get(secondSubjectIndex), but onRefresh clears secondSubjectList whenever it is present. A lookup after a refresh in second-subject mode could then run against an empty list. So I store the name in a new private field, selectedSubjectName, at the moment of selection and null it when the selection is cleared. subjectId is already kept in exactly this way, and its comment says it is only read while secondSubjectIndex is not -1. The new field follows the same rule.

Both branches of the click listener now need several more steps each: clear the cache, reset counters, set or clear the selection, rebind the grid, update the title and issue the request. So I move them into two private methods, selectSecondSubject(position, secondSubject) and clearSecondSubject(). The listener then only decides which one applies. The shared readerList.clear() goes into both methods, together with the comment explaining that a fresh page 1 needs an empty cache.

clearSecondSubject also calls subjectAdapter.notifyDataSetChanged(), which fixes the lingering highlight. The call is safe there because the grid can only be tapped once setSecondSubjects has filled it, so secondSubjectList is not null when convert runs.

A third helper, updateTitle(), writes the title from the current state. It shows the plain name when secondSubjectIndex is -1 or no name is stored, and the combined text otherwise. init calls updateTitle() in place of its direct setText. At that point secondSubjectIndex is -1 and the name is null, so the first title is exactly what it is today. Nothing else changes for the launching fragment: it still passes the same bundle with "subject", "type" and "jumpType", and the title still comes from subject.getSubjectName().

Here is an example. Take a subject named 绘本 whose grid holds 寓言 at position 2. Today, tapping 寓言 leaves the title at 绘本 and turns position 2 orange. Tapping it again reloads the whole subject, but the title stays 绘本 and position 2 stays orange. With the new methods, the first tap sets the title to 绘本 · 寓言 and turns position 2 orange. The second tap sets the title back to 绘本 and rebinds the grid, so position 2 is drawn in gray_333 again.

Tapping a different item while one is already selected goes through selectSecondSubject. It overwrites both the index and the name, so the title follows the newest selection.

Pull-to-refresh does not change the selection. It clears the caches and resets the page counter of the active mode, so the title correctly keeps naming the filter during a refresh in second-subject mode.

The paging behaviour must stay exactly as it is. Each path still clears readerList before asking for page 1. The same presenter calls go out with the same arguments, and setReaders and setSecondSubjects are untouched. I also update the header comment, which describes the selection mode, so it mentions that the selected name joins the title.

A test should check four things:
- The title after init equals the subject name.
- Selecting a grid item gives "subject · second" and leaves secondSubjectIndex equal to that position.
- Tapping the same item again restores the plain title, sets secondSubjectIndex back to -1, and issues subjectReaders with page 1.
- Tapping it again also rebinds the grid, so no item is highlighted after the selection is cleared.

@@ -2,7 +2,8 @@
  * Shows the readers of one subject as a paged list with pull-to-refresh and load-more, above a
  * grid of second-level subjects that narrows the list. Two modes share one cache, readerList.
  * While secondSubjectIndex is -1 the whole subject is paged with firstPage. Once a grid item is
- * picked, that second subject is paged with secondPage until it is tapped again. Every path clears
+ * picked, that second subject is paged with secondPage until it is tapped again, and its name is
+ * shown in the title after the subject name for as long as it stays selected. Every path clears
  * or appends to readerList and then asks ReaderPresenter for a page. The presenter answers through
  * setReaders and setSecondSubjects, which append to the cache and decide whether load-more stays
  * enabled.
@@ -85,6 +86,11 @@
      */
     private long subjectId;
     /**
+     * Name of the selected second subject, shown in the title after the subject name; null while
+     * the whole subject is shown.
+     */
+    private String selectedSubjectName;
+    /**
      * Grid column count, chosen in setSecondSubjects from the number of second subjects and used
      * by the grid items to hide divider lines.
      */
@@ -116,7 +122,7 @@
         subject = (Subject) getIntent().getBundleExtra("bundle").get("subject");
         type = getIntent().getBundleExtra("bundle").getString("type");
         jumpType = getIntent().getBundleExtra("bundle").getString("jumpType");
-        tv_tittle.setText(subject.getSubjectName());
+        updateTitle();
         initRecyclerView();
         //刷新与加载
         srl_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -232,28 +238,61 @@
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both branches start a fresh page 1, so the cache is emptied first.
-                        readerList.clear();
                         // Tapping an unselected item switches to that second subject; tapping the
                         // selected one clears the selection and goes back to the whole subject.
                         if (position != secondSubjectIndex) {
-                            secondPage = 1;
-                            secondSubjectIndex = position;
-                            subjectId = secondSubject.getSecondSubjectId();
-                            // Rebinding the grid moves the orange highlight to the new position.
-                            subjectAdapter.notifyDataSetChanged();
-                            presenter.secsubjectReaders(subject.getSubjectId(), subjectId, secondPage,jumpType,type);
+                            selectSecondSubject(position, secondSubject);
                         } else {
-                            firstPage = 1;
-                            secondPage = 1;
-                            secondSubjectIndex = -1;
-                            presenter.subjectReaders(subject.getSubjectId(), firstPage,jumpType,type);
+                            clearSecondSubject();
                         }
                     }
                 });
             }
         };
         rcv_classify.setAdapter(subjectAdapter);
+    }
+
+    /**
+     * Switches the list to one second subject, highlights it in the grid and names it in the title.
+     */
+    private void selectSecondSubject(int position, SecondSubject secondSubject) {
+        // A fresh page 1 is requested, so the cache is emptied first.
+        readerList.clear();
+        secondPage = 1;
+        secondSubjectIndex = position;
+        subjectId = secondSubject.getSecondSubjectId();
+        selectedSubjectName = secondSubject.getSecondSubjectName();
+        // Rebinding the grid moves the orange highlight to the new position.
+        subjectAdapter.notifyDataSetChanged();
+        updateTitle();
+        presenter.secsubjectReaders(subject.getSubjectId(), subjectId, secondPage,jumpType,type);
+    }
+
+    /**
+     * Goes back to the whole subject, removing the grid highlight and the name from the title.
+     */
+    private void clearSecondSubject() {
+        // A fresh page 1 is requested, so the cache is emptied first.
+        readerList.clear();
+        firstPage = 1;
+        secondPage = 1;
+        secondSubjectIndex = -1;
+        selectedSubjectName = null;
+        // Rebinding the grid takes the orange highlight off the item that was selected.
+        subjectAdapter.notifyDataSetChanged();
+        updateTitle();
+        presenter.subjectReaders(subject.getSubjectId(), firstPage,jumpType,type);
+    }
+
+    /**
+     * Shows the subject name, followed by the selected second subject's name while one is selected.
+     */
+    private void updateTitle() {
+        if (secondSubjectIndex == -1 || selectedSubjectName == null) {
+            tv_tittle.setText(subject.getSubjectName());
+        } else {
+            tv_tittle.setText(subject.getSubjectName() + " · " + selectedSubjectName);
+        }
     }
 
 
